The trusted contact list adapter takes more steps than it needs to keep its displayed list, its full list and its filter in order. The full list is declared in one place and filled in another, the filter needs a null check and a cast, a toggled contact is taken out and put back to be replaced, and the name search sets its result separately in each branch. Please simplify this so the list handling is easier to read and safer to change. Filtering matches, selection, ordering and the adapter's public surface must all stay exactly as they are.

The adapter works with two lists, contactList and serverContactFilterList, and a filter that searches the second one. None of the handling is wrong, but each piece is spelled out in more steps than its meaning needs. A reader has to check that the steps add up to something simple, and a later change can easily touch one step and miss its partner. I want each of these operations to be one statement that says what it does, with no difference in behaviour.

The state at the top is the first case. serverContactFilterList is a var without an initial value, and an init block then assigns an empty list and copies contactList into it. That is just a mutable copy, so toMutableList in the declaration says it directly. It still gives a separate list object, which is the property the init comment insists on, so I move that explanation into the KDoc of the field. The field can then be a val, since only the contents of the list have to change, not the reference.

The filter itself is a nullable var that getFilter checks, fills and then casts back to ValueFilter. The cast exists only because the compiler cannot trust a mutable nullable property. A lazy delegate expresses the same made-once, reused-later rule, and getFilter just returns the value. I considered creating the filter eagerly, which would be shorter still, but an Android Filter sets up a handler when it is constructed, so I prefer to keep creation at first use rather than move it to the adapter's construction. The default lazy mode also synchronises, which costs nothing noticeable here.

When a checkbox is toggled, the replacement is done with removeAt followed by add at the same index, once for each list. With Ana, Ben and Cleo and a tap on position 1, the present lines remove Ben, which moves Cleo to index 1, and then insert the new Ben, which moves Cleo back to 2. Assigning by index puts the new Ben at 1 and never moves Cleo. The final contents are identical, and a position beyond the end still fails with an index exception. The lookup by identity and the guard for an index of -1 stay as they are, because a contact missing from the full list must still update only the displayed row.

In performFiltering, both branches set count and values, differing only in which list they use. I let the condition choose the list and set the result once afterwards. The search also converts the constraint to upper case again for every contact, although it never changes during a pass, so I compute it once before the search.

Take Daniel, Maria and Ivan with the constraint "an". Today the loop upper-cases the constraint three times, finds AN in DANIEL and IVAN, and returns a count of 2. The new version upper-cases it once and returns the same two contacts in the same order. With an empty constraint, both versions hand back serverContactFilterList itself with a count of 3. I keep the explicit Locale.US conversion rather than switch to contains with ignoreCase, because the two can disagree on characters such as the German sharp s, and this work should not alter any match.

One detail is the type of the filtered list. A plain filter call is declared as returning a read-only List, while whatever publishes the results probably treats the value as a mutable one. Using filterTo with a fresh mutable list keeps the declared type the same in both branches and avoids relying on what filter happens to return.

TrustedContactActivity builds the adapter from its serverContactList and also calls updateContactList, so the constructor, the listener callback and the public contactList property have to keep their shape, and they do. A test should pin down that the "an" search gives Daniel and Ivan in order, that an empty constraint gives everyone, that a toggle made while filtered survives clearing the filter, and that repeated reads of the filter return the same instance.

@@ -27,19 +27,15 @@
  */
 class TrustedContactListAdapter(val contactList: MutableList<ServerContact>, private val trustedContactListener: TrustedContactListener?) : RecyclerView.Adapter<TrustedContactListAdapter.TrustedContactView>(), Filterable {
 
-    private var valueFilter: ValueFilter? = null
+    // The filter is made on first use and then reused for every later call.
+    private val valueFilter by lazy { ValueFilter() }
+
     /**
      * Holds the unfiltered contacts. Toggles are written here too, so a selection is kept after
-     * the filter is cleared.
+     * the filter is cleared. This is a separate list from contactList, so publishResults can
+     * clear contactList without losing the source the filter searches.
      */
-    private var serverContactFilterList: MutableList<ServerContact>
-
-    init {
-        // This is a separate list from contactList, so publishResults can clear contactList
-        // without losing the source the filter searches.
-        serverContactFilterList = mutableListOf()
-        serverContactFilterList.addAll(contactList)
-    }
+    private val serverContactFilterList: MutableList<ServerContact> = contactList.toMutableList()
 
     override fun onBindViewHolder(viewHolder: TrustedContactView, position: Int) {
         viewHolder.bind(contactList[position], position)
@@ -51,11 +47,7 @@
     }
 
     override fun getFilter(): Filter {
-        // The filter is made on first use and then reused for every later call.
-        if (valueFilter == null) {
-            valueFilter = ValueFilter()
-        }
-        return valueFilter as ValueFilter
+        return valueFilter
     }
 
     override fun getItemCount(): Int {
@@ -86,15 +78,13 @@
 
                     // The displayed row is replaced at the same index rather than changed in
                     // place.
-                    contactList.removeAt(position)
-                    contactList.add(position, updatedServerContact)
+                    contactList[position] = updatedServerContact
                     // The full list is indexed by the contact itself, since a filter can shift positions.
                     val fullListIndex = serverContactFilterList.indexOfFirst { it === serverContact }
                     // If the contact is not in the full list (index -1), only the displayed list
                     // is updated.
                     if (fullListIndex >= 0) {
-                        serverContactFilterList.removeAt(fullListIndex)
-                        serverContactFilterList.add(fullListIndex, updatedServerContact)
+                        serverContactFilterList[fullListIndex] = updatedServerContact
                     }
                     // The row is rebound so it shows the new copy and gets a listener tied to it.
                     notifyItemChanged(position)
@@ -154,20 +144,17 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            if (constraint.isNotEmpty()) {
-                val filteredList = mutableListOf<ServerContact>()
+            val matchingContacts = if (constraint.isNotEmpty()) {
+                val upperCaseConstraint = constraint.toString().toUpperCase(Locale.US)
 
-                for (contact in serverContactFilterList) {
-                    if (contact.first_name.toUpperCase(Locale.US).contains(constraint.toString().toUpperCase(Locale.US))) {
-                        filteredList.add(contact)
-                    }
+                serverContactFilterList.filterTo(mutableListOf<ServerContact>()) { contact ->
+                    contact.first_name.toUpperCase(Locale.US).contains(upperCaseConstraint)
                 }
-                results.count = filteredList.size
-                results.values = filteredList
             } else {
-                results.count = serverContactFilterList.size
-                results.values = serverContactFilterList
+                serverContactFilterList
             }
+            results.count = matchingContacts.size
+            results.values = matchingContacts
             return results
         }
 
